The account test never shows that a wrong password is refused while the user is still on the password issued at creation. Code 601 is checked only for the old password after the reset. The issued password should be read once, checked to exist, and a wrong one refused. After the reset, a fresh and different password should be confirmed.

Today the test logs in with `smsPassword(phone)` straight after `saveUserForRole`. Just before `resetPassword` it reads the same SMS again into `first`, and after the reset it logs in with a third `smsPassword(phone)` call. It then expects `first` to give code "601". So the only proof that the login rejects a bad password comes after a reset. A login that accepted any password for a fresh account would pass every check up to that point. The double read before the reset is also redundant, since nothing sends another SMS between the two calls.

I want to read the issued password once into `issued` and assert it is not null. A missing SMS would then fail at that line, instead of as an unexplained login result. Right away I also log in with a password that cannot be right, `issued + "x"`, and expect "601". That pins down the rejection path before any reset. Since `smsPassword` only ever matches `\w+`, appending "x" always gives a different token. For example, if the SMS says 密码为Ab12cd, the test tries Ab12cdx and must get "601". I reuse "601" because it is the code the file already expects for a stale password, and a wrong password is probably answered the same way. That still has to be confirmed against the login endpoint.

After the reset I store the newest password in `reset` and assert it is not null and not equal to `issued`. Then I log in with it and expect "OK", and log in with `issued` and expect "601" as before. A reset that resent the same password would already fail at the old-password check, but only as a misleading "OK versus 601" mismatch. The explicit inequality names the real fault. Because `smsPassword` keeps the last match, `reset` is the reset wording's token, for example 密码已重置为Zz9y8x.

The comment about capturing before the reset no longer applies, so it goes. No check is dropped. The earlier `first` simply becomes `issued`, read once.

@@ -99,8 +99,13 @@
         userReq.setRoleIds(List.of(role.getId()));
         userService.saveUserForRole(userReq);
         HsUser user = userService.getByAccount(userReq.getAccount());
+        // The creation SMS must carry a password; reading it once keeps it for the reset checks.
+        String issued = smsPassword(phone);
+        assertThat(issued).isNotNull();
         // Code "OK" means the login succeeded with the SMS-issued password.
-        assertThat(login(http, user.getAccount(), smsPassword(phone)).get("code")).isEqualTo("OK");
+        assertThat(login(http, user.getAccount(), issued).get("code")).isEqualTo("OK");
+        // A wrong password is refused with code 601 even before any reset.
+        assertThat(login(http, user.getAccount(), issued + "x").get("code")).isEqualTo("601");
         assertThat(userService.checkDeptUser(dept.getId())).isTrue();
         assertThat(userService.checkRoleUser(role.getId())).isTrue();
 
@@ -114,12 +119,14 @@
         assertThat(tree).extracting(HsMenu::getId).containsExactly(m0.getId());
         assertThat(tree.get(0).getListMenu().get(0).getListMenu()).extracting(HsMenu::getId).containsExactly(m2.getId());
 
-        // Captured before the reset, so that after it smsPassword returns the newer password.
-        String first = smsPassword(phone);
         assertThat(userService.resetPassword(user.getId())).isTrue();
-        assertThat(login(http, user.getAccount(), smsPassword(phone)).get("code")).isEqualTo("OK");
+        // smsPassword keeps the last match, so this is the password from the reset wording.
+        String reset = smsPassword(phone);
+        // The reset must issue a fresh password, not resend the first one.
+        assertThat(reset).isNotNull().isNotEqualTo(issued);
+        assertThat(login(http, user.getAccount(), reset).get("code")).isEqualTo("OK");
         // The old password must now fail with code 601.
-        assertThat(login(http, user.getAccount(), first).get("code")).isEqualTo("601");
+        assertThat(login(http, user.getAccount(), issued).get("code")).isEqualTo("601");
 
         // After deletion, the user no longer counts as a member of the department or the role.
         assertThat(userService.delUser(user.getId())).isTrue();
